Every connection is a single direct attempt, so a device that is asleep or out of range when we connect is missed and the caller has to try again. Callers should be able to choose, per device address, that connects wait in the background until the device shows up. The choice should ignore letter case, apply to later connects, last until it is changed, and do nothing for a null address. Connecting again to such an address must close its earlier client, so that waiting clients do not pile up. Addresses nobody has chosen this for must connect exactly as today.

The connect method passes a literal false as the autoConnect argument of connectGatt, and its comment says what that means: the gatt client tries one direct connection. For a device that is awake and nearby this is the right mode, since it is quick and fails clearly. For one that only advertises now and then, such as a scale somebody steps on once a day, the attempt probably ends before the device wakes. Android already has a mode for that case, but nothing a caller passes can reach it.

The most obvious shape is an extra boolean parameter on connect. I don't want that, because the code that starts a connection is not necessarily the code that knows what kind of device it is dealing with. GattProtocolHandler calls connect with a device and a callback, and connectByAddress with an address and a callback, so the flag would have to be threaded through it and whatever sits above it. A choice remembered by address lets a manager or pairing step state it once, while those calls keep their present form.

The client map is already keyed by the upper-cased address, so the choice should follow the same rule. I keep a set of upper-cased addresses that wait in the background, and an address missing from the set means the direct mode. That makes the default fall out naturally: with an empty set, contains gives false and connectGatt receives the same value as now. A null address has nothing to remember, so setting a choice for it simply returns.

Waiting in the background brings one problem that a direct attempt has to a much lesser degree. Today a second connect to the same address just replaces the map entry and leaves the first client as it was. A direct attempt ends by itself, but a waiting one does not, so a retry would leave an extra client that may connect later and that can no longer be found by address. For addresses in the set I therefore take the stored client out and close it before opening the new one. I leave the direct path alone, because closing the earlier client there would change what present callers get.

Take aa:bb:cc:dd:ee:01 with the background choice set, and a device that reports AA:BB:CC:DD:EE:01. Under the present lines two connects both pass false, and the second client overwrites the first in the map while the first stays unclosed. Under the new lines both calls find the key AA:BB:CC:DD:EE:01 in the set and pass true, and the second call closes the first client before storing its own. For AA:BB:CC:DD:EE:02, never chosen, both versions pass false twice and overwrite the entry without closing anything.

Some edges are worth stating. If connectGatt returns null for a background address, the earlier client is already closed and no entry remains, which is honest, as there is no usable client. Changing the choice does not touch a connect already under way, so somebody who turns it off while a client is waiting should also disconnect or close that client. A second connect while the first client is actually connected drops that client too, and the method's comment should make the replacement clear.

The new method is synchronized like its neighbours, so the set and the map are read and changed under the same lock. The old comment claiming autoConnect is false has to be rewritten, and the one about replacing the entry must be limited to direct connects. connectByAddress ends in this same connect, so one thing still needs checking elsewhere: how ConnectTimeoutTask treats an attempt that is meant to wait, since it probably assumes a short one.

A test should pin down the flag handed to connectGatt for an unset address, for one set in lower case, and for one set and then unset. It should also check that a repeated background connect closes the first client exactly once, that a repeated direct connect closes none, and that a null address leaves everything as it was.

@@ -15,7 +15,9 @@
 import com.calrovia.ble.log.BleLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's Bluetooth adapter and the gatt clients opened through it, by device address.
@@ -25,6 +27,8 @@
     private Context context;
     private BluetoothAdapter adapter;
     private final Map<String, BluetoothGatt> clients = new HashMap<String, BluetoothGatt>();
+    // Upper-cased addresses whose connects wait in the background; all others connect directly.
+    private final Set<String> autoConnectAddresses = new HashSet<String>();
 
     private BleConfig() {
     }
@@ -48,6 +52,23 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Chooses how later connects to an address are made: false, the default, tries one direct
+     * connection, true waits in the background until the device comes in range. The choice holds
+     * until it is set again, and a connect already under way is not affected.
+     */
+    public synchronized void setAutoConnect(String address, boolean autoConnect) {
+        if (address == null) {
+            return;
+        }
+        String key = address.toUpperCase();
+        if (autoConnect) {
+            autoConnectAddresses.add(key);
+        } else {
+            autoConnectAddresses.remove(key);
+        }
+    }
+
     public synchronized boolean isBluetoothEnabled() {
         return adapter != null && adapter.isEnabled();
     }
@@ -57,11 +78,23 @@
             BleLog.log(this, "failed to connect, not initialised or no device", 1);
             return;
         }
-        // autoConnect is false, so the gatt client tries one direct connection.
-        BluetoothGatt gatt = device.connectGatt(context, false, callback);
+        String key = device.getAddress().toUpperCase();
+        boolean autoConnect = autoConnectAddresses.contains(key);
+        if (autoConnect) {
+            // A waiting client does not give up by itself, so the earlier one is closed, connected
+            // or not, before a new one takes its place in the map.
+            BluetoothGatt earlier = clients.remove(key);
+            if (earlier != null) {
+                earlier.close();
+            }
+        }
+        // With autoConnect false the gatt client tries one direct connection; with true it waits
+        // until the device is available.
+        BluetoothGatt gatt = device.connectGatt(context, autoConnect, callback);
         if (gatt != null) {
-            // A second connect to the same address replaces the earlier map entry.
-            clients.put(device.getAddress().toUpperCase(), gatt);
+            // A second direct connect to the same address replaces the earlier map entry without
+            // closing its client.
+            clients.put(key, gatt);
         }
     }
 
